When a page's image fails to load, the viewer leaves the error icon on screen and offers no way to try again. The only remedy is to close the viewer and reopen it, which loses the user's place in the list. A double tap on a failed page does nothing useful, since zooming an error icon means nothing.

A page whose image failed should load again when the user double-taps it, with its progress bar and base layer shown again while the load runs. A short hint should tell the user about this whenever a failed page is on screen. Single taps must keep reaching the click listener exactly as they do now.

Today each page is built in the adapter's instantiateItem, which inflates the page, starts the base-layer load when there is one, and then starts the main image through a single RequestCreator. Its fetch callback marks the page as loaded in loadedList on success. On error it only hides the progress bar and the base layer. After that nothing refers to the page's views again, so a failed page stays on the error drawable for as long as it exists. Nothing records that the load failed: loadedList just stays false, exactly as it would for a page still loading.

The cause is that the load is started once, inline, from inside instantiateItem, and neither its views nor its outcome are kept anywhere. To allow a retry I need three things: the views of each live page, a flag that tells "failed" apart from "still loading", and the load code in a form that can run a second time against the same views.

For the trigger I look at what the touch handling already offers. dispatchTouchEvent tells single taps from double taps. A second ACTION_DOWN within 500 ms of the previous one removes the pending VIEW_CLICK message and clears mIsClick, and that is the whole response today. A double tap on a healthy page still reaches PhotoView, which zooms. On a failed page it does nothing worthwhile. Hooking the retry into that branch leaves single taps alone: the activity sets its own click listener on this view, and that listener still fires through handleMessage after the 200 ms delay, as before. I considered making a single tap on a failed page retry instead. That would take the tap away from the activity's listener, which probably closes the viewer, and a user with a broken image would lose the easy way out. The double tap is free, so I take it.

In the adapter I keep loadedList as it is, because onPageSelected reads it through isLoaded. Next to it I add a parallel failedList, filled with false in the constructor, and an isFailed accessor. A SparseArray of page views is keyed by position. It is filled in instantiateItem and cleared in destroyItem, so only pages the pager currently holds can be reloaded. SparseArray needs an import from android.util. Since every call to setImagePathList builds a new adapter, the map never outlives the pager's own pages.

The load moves into a private loadPage that takes a position and a page view. It looks up the photo view, progress bar and base layer. It shows the base layer again when baseMapList has an entry at that index, and loads it as before. It clears the failed flag, makes the progress bar visible again, and starts the same tagged, RGB_565 request with the same error drawable, using fetch and then into. Because the request keeps the ImageDetailsView.this tag, onDetachedFromWindow's cancelTag also cancels retried loads, and that comment stays true. instantiateItem shrinks to inflating, adding the view at match-parent size, tagging the photo view with its position, remembering the page, and calling loadPage.

loadPage does not reset loadedList. A page that loaded earlier, scrolled out of range and comes back keeps its true flag, so the save button is not hidden again while Picasso serves the image from memory. Only the failed flag is cleared at the start of each load. A new load is the only reason to stop treating a page as failed.

The onError callback now sets failedList for the position to true. If that page is the pager's current item, it also shows a toast through HToast.showToast with the same 3000 duration the save task uses, saying the image failed and can be retried by double-tapping. onPageSelected shows the same hint when the user swipes onto a failed page. That check sits after the save-button block and outside the isSaveEnable condition, since retrying has nothing to do with saving. The hint lives in the adapter as a small method so both places share one text.

Retrying goes through a reload method on the adapter. It returns false without doing anything when the page is not marked failed or when no view is held for that position. Otherwise it calls loadPage on the held view. dispatchTouchEvent calls it with the pager's current item. mAdapter is null until setImagePathList runs, so the call is guarded, in the same way onPageSelected can only fire once an adapter exists. Because reload clears the failed flag straight away, a fast triple tap, where the third press also lands within 500 ms, starts only one new load. The second double tap finds the page no longer failed.

Take three paths where page 1's URL fails. Today, on reaching page 1 the progress bar disappears, the error icon remains, loadedList is [x, false, y], and the save button stays hidden for good. A double tap removes the pending click and zooms the icon, nothing more. With the change, failedList becomes [false, true, false] and the hint appears because page 1 is current. A double tap calls reload(1), which sets failedList back to all false, shows the progress bar and, when baseMapList has at least two entries, the base layer, and requests the image again. If it now succeeds, loadedList[1] becomes true and, with isSaveEnable on and page 1 still current, btnSave becomes visible, exactly as for a first-time success.

Single-tap behaviour stays intact. On a healthy page the double-tap branch still clears the pending message and mIsClick, and reload returns false at once because isFailed is false. A double tap on the save button never reaches this branch, because the early pointInView return bypasses tap tracking. A page that fails again after a retry sets its flag once more and shows the hint again, so the user can keep trying.

One edge I accept: if a page is destroyed while its fetch is still running, the old callback may still set flags for that position. Since a re-instantiated page at that position loads the same path, the flags describe the same image, and the new load clears a stale failed flag when it starts. Error responses are not cached by Picasso, so a retry really goes back to the network instead of replaying the failure.

The header comment describes the tap handling and must mention the retry and the hint. The adapter's Javadoc lists its bookkeeping and now also mentions failedList and the page views.

A test should pin down the following. A page whose request fails reports isFailed true and isLoaded false. reload on that page returns true, clears isFailed and makes the progress bar visible again. reload on a page that loaded or is still loading returns false and changes nothing. A destroyed position cannot be reloaded. A single tap on a failed page still calls the click listener after the delay rather than retrying.

@@ -3,7 +3,9 @@
  * save button. The pages are loaded through Picasso. The save button appears only once the current
  * page's image has finished loading. dispatchTouchEvent tells single taps from double taps: it
  * posts a delayed click message and cancels it if a second press comes soon enough; the message
- * then reaches the stored click listener through handleMessage. Saving runs ImageDownTask, which
+ * then reaches the stored click listener through handleMessage. A double tap on a page whose image
+ * failed to load starts that load again, and a toast tells the user so whenever such a page is
+ * current. Saving runs ImageDownTask, which
  * downloads the current image again, writes a PNG into the photo folder and registers it with the
  * gallery. The children are found in onFinishInflate, so setImagePathList only works after
  * inflation. On detach, the pending page loads are cancelled and the cached paths are dropped.
@@ -22,6 +24,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -172,6 +175,11 @@
                 if (now - mDownTime < 500) {
                     mHandler.removeMessages(VIEW_CLICK);
                     mIsClick = false;
+                    // A double tap on a page whose load failed starts that load again; on any
+                    // other page this does nothing.
+                    if (mAdapter != null) {
+                        mAdapter.reload(mViewPager.getCurrentItem());
+                    }
                 }
                 mDownTime = now;
 
@@ -222,6 +230,10 @@
                         btnSave.setVisibility(GONE);
                     }
                 }
+                // A page whose last load failed reminds the user that a double tap retries it.
+                if (mAdapter.isFailed(position)) {
+                    mAdapter.showRetryHint();
+                }
             }
 
             @Override
@@ -269,7 +281,8 @@
 
     /**
      * Builds one page per path. baseMapList is an optional parallel list of images shown under
-     * each page while its main image loads. loadedList records which pages have finished loading.
+     * each page while its main image loads. loadedList records which pages have finished loading,
+     * failedList which pages' latest load failed, and pageViews the pages the pager holds now.
      */
     class ImageAdapter extends PagerAdapter {
         private Context context;
@@ -280,6 +293,15 @@
          * constructor.
          */
         private List<Boolean> loadedList;  //一个图片是否加载完成
+        /**
+         * Parallel to loadedList; true only while a page's latest load has ended in an error.
+         */
+        private List<Boolean> failedList;  //一个图片是否加载失败
+        /**
+         * Page views by position, kept from instantiateItem until destroyItem so a failed page
+         * can be loaded again into the same views.
+         */
+        private SparseArray<View> pageViews = new SparseArray<View>();
 
         public ImageAdapter(Context context, final List<String> list,
                             final List<String> baseList) {
@@ -287,13 +309,39 @@
             this.pathList = list;
             this.baseMapList = baseList;
             loadedList = new ArrayList<Boolean>();
+            failedList = new ArrayList<Boolean>();
             for (String str : pathList) { //默认图片加载未完成
                 loadedList.add(false);
+                failedList.add(false);
             }
         }
 
         protected boolean isLoaded(int i) {
             return loadedList.get(i);  //此位置的图片是否加载完成,
+        }
+
+        protected boolean isFailed(int i) {
+            return failedList.get(i);  //此位置的图片是否加载失败
+        }
+
+        /**
+         * Starts the load of a failed page again. Returns false, doing nothing, when the page is
+         * not marked failed or the pager does not hold its view.
+         */
+        protected boolean reload(int position) {
+            if (position < 0 || position >= failedList.size() || !isFailed(position)) {
+                return false;
+            }
+            View contentView = pageViews.get(position);
+            if (contentView == null) {
+                return false;
+            }
+            loadPage(position, contentView);
+            return true;
+        }
+
+        void showRetryHint() {
+            HToast.showToast(mContext, "图片加载失败，双击重试", 3000);
         }
 
         @Override
@@ -310,6 +358,7 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            pageViews.remove(position);
             container.removeView((View) object);
         }
 
@@ -322,6 +371,19 @@
         public View instantiateItem(ViewGroup container, final int position) {
             // Inflated without a parent; it is added below with an explicit match-parent size.
             View contentView = LayoutInflater.from(context).inflate(R.layout.item_image_detail, null);
+            container.addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            contentView.findViewById(R.id.photo_view).setTag(position);
+            // Kept so a double tap on a failed page can load it again into the same views.
+            pageViews.put(position, contentView);
+            loadPage(position, contentView);
+            return contentView;
+        }
+
+        /**
+         * Loads the page's base layer and main image into the given page view, showing the
+         * progress bar while the main image loads. Used for the first load and for retries.
+         */
+        private void loadPage(final int position, View contentView) {
             final PhotoView photoView = (PhotoView) contentView.findViewById(R.id.photo_view);
             final ProgressBar progressBar = (ProgressBar) contentView.findViewById(R.id.progress_bar);
             final View baseMapLayout = contentView.findViewById(R.id.base_map_layout);
@@ -336,16 +398,18 @@
                 baseMapLayout.setVisibility(View.GONE);
             }
 
-            container.addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            photoView.setTag(position);
-
-            // Tagged with this view so onDetachedFromWindow can cancel every page load with one
-            // call.
+            // A new load clears the failure mark; loadedList is left alone so a page that already
+            // loaded keeps its save button.
+            failedList.set(position, false);
+            progressBar.setVisibility(View.VISIBLE);
+
+            // Tagged with this view so onDetachedFromWindow can cancel every page load, retries
+            // included, with one call.
             RequestCreator rc = Picasso.with(context)
                     .load(pathList.get(position)).tag(ImageDetailsView.this).config(Bitmap.Config.RGB_565)
                     .error(R.mipmap.error_icon);
             // fetch reports whether the load succeeded and into below shows the image; this
-            // callback is the only place that marks a page as loaded.
+            // callback is the only place that marks a page as loaded or failed.
             rc.fetch(new Callback() {
                 @Override
                 public void onSuccess() {
@@ -365,13 +429,17 @@
 
                 @Override
                 public void onError() {
-                    // loadedList stays false on error, so save stays hidden for this page.
+                    // loadedList stays false on error, so save stays hidden for this page; the
+                    // failure mark lets a double tap start the load again.
+                    failedList.set(position, true);
                     progressBar.setVisibility(GONE);
                     baseMapLayout.setVisibility(GONE);
+                    if (position == mViewPager.getCurrentItem()) {
+                        showRetryHint();
+                    }
                 }
             });
             rc.into(photoView);
-            return contentView;
         }
 
     }
